Floor plans drawn in common editors use curves and arcs in their path data: rounded rooms, columns, curved corridors. Today every C, S, Q, T and A segment is drawn as a straight line to its end point. Curved walls come out as chords, and a shape made of arcs can collapse to a thin sliver. Area outlines lose their shape in the same way, in both the plan picture and the area colour picture. Paths should follow their curves and elliptical arcs closely, with smooth curves reflecting the previous control point as SVG defines. Everything that parses correctly today should keep its result.

The path data reader tokenises the d attribute into command letters and numbers and keeps the current command in cmd, so repeated number groups repeat the command. For each command it reads the right count of numbers: six for C, four for S and Q, seven for A, two for M, L and T, and one for H and V. It then only moves x and y. For everything except H and V it takes the last two numbers as the end point, and the comment says outright that the control points of C are dropped. Each command adds exactly one point, the end point, to the current subpath. So the polygons of a path never hold anything between a segment's start and its end.

The numbers are already there, so the gap is not in the tokenising or the counting. The reader only needs to use the control points and arc parameters it already reads instead of throwing them away.

Here is one example. "M0 0 Q10 10 20 0" today gives the single polygon (0, 0), (20, 0), which is a flat line with nothing to fill. "M0 0 A10 10 0 0 1 20 0" gives the same two points, although it describes a half circle of radius 10 over that line. For a room whose rounded end is made of such arcs, the plan picture and the area picture both lose the round part. Because the Area keeps the same polygons, anything that tests points against an area outline probably loses it too.

I want curves flattened into straight segments at parse time. This is the file's existing model: every drawing element, including circles and ellipses in readShape, ends up as flat arrays of x, y pairs, and toPath only ever calls moveTo and lineTo. Another option is to keep real curves in the Path with cubicTo and quadTo. That would split the model in two, because areas carry polygons as well as paths, and the bounds that toPath computes from points would no longer be the true bounds. Flattening keeps polygons, bounds, area paths and both recordings consistent with no change outside parsePathData.

For the segment count I use one constant, KCurveSegments = 16, for every curve and every arc. An adaptive count based on the size of the control polygon would be tidier for very large curves. But readShape already settles on a fixed 24 sides for circles, and a fixed count keeps results deterministic and easy to pin down in a test. Each curve or arc adds the 15 inner points. The existing current.add(x, y) after the command still adds the end point, so the end point stays exact and the old per-command flow is unchanged.

Cubic curves go through one helper, addCubic, which evaluates the Bernstein form at k / 16 for k from 1 to 15. Quadratics don't need a helper of their own. A quadratic with control point q is exactly the cubic whose control points lie two thirds of the way from each end towards q. Both Q and T can therefore be drawn by addCubic with no approximation beyond the sampling.

The smooth forms need state the reader doesn't keep today. S uses the reflection of the previous cubic's second control point about the current point, and T the reflection of the previous quadratic control point. Both apply only when the previous command was of the same family (C or S for S, Q or T for T); otherwise the control point is the current point itself. I keep lastCx and lastCy, set to the second control point after C and S and to the quadratic control point after Q and T. I also keep prev, the upper-case letter of the previous command, set after every command. It has to be set to 'Z' in the z branch too, because that branch continues the loop early. Otherwise an S right after a z would reflect a control point from before the close. After M the reader rewrites cmd to L for the following pairs, but prev records 'M', which correctly stops any reflection.

Relative coordinates need care. x and y are overwritten with the end point, so I first save the start point as x0 and y0. I also compute an origin ox, oy, which is the start point for lower-case commands and zero otherwise. Every control point is then the origin plus its numbers. For C the second control point is v[2], v[3], and for S it is v[0], v[1]. Both are v[count - 4], v[count - 3], which lets C and S share one branch.

Arcs get a second helper, addArc. It follows the endpoint-to-centre conversion of the SVG implementation notes. It takes the absolute values of the radii and rotates the half-difference of the end points by the x-axis rotation. It scales the radii up when lambda exceeds 1, so an arc that is too small to reach still joins its ends. It picks the centre sign from the large-arc and sweep flags, and it forces the sweep angle to be positive for sweep 1 and negative for sweep 0. The flags are read as v[3] != 0 and v[4] != 0. When a radius is zero or the end points coincide, the spec says to treat the arc as a straight line (or nothing), so the helper returns without adding points. The end point is then added as before, which matches today's result for those cases. The square root is guarded with Math.max(0, ...) against tiny negative values from rounding when lambda is exactly 1. The denominator can only be zero when both ends coincide, and that case has already returned.

Working the half circle through the new lines: dx is -10 and dy is 0, so x1p is -10 and y1p is 0. Lambda is 1, the numerator is 0 and the centre is (10, 0). The start angle is pi and the end angle is 0. The delta of -pi becomes +pi because sweep is 1. The eighth inner point, at angle 1.5 pi, is (10, -10), the top of the half circle in the y-down plan, followed at the end by (20, 0). The quadratic example becomes the two cubic control points (6.667, 6.667) and (13.333, 6.667). Its eighth inner point is (10, 5), the same as the quadratic's own midpoint, so the polygon has 17 points instead of 2.

Several things stay the same. M, L, H, V and Z behave exactly as now. The token pattern, the counts and the early break on incomplete numbers are untouched. The closed test in readShape still looks only for a z anywhere in d, and translate offsets are still added to every point afterwards in readShape, so inner points get the offset too. One limitation remains. Compact arc flags such as "0110" are matched by the number pattern as one token, so such data is still misread as before; fixing that would mean a flag-aware tokeniser. Also, a curve that directly follows a z still starts its polygon without the start point, as lines do today.

The comments need to follow. The class documentation and the parsePathData documentation both say curves and arcs go straight to their end points, and the comment inside the loop says the control points of C are dropped. Those three become false and are reworded. The end-point rule in that loop comment still holds and stays.

A test should pin down four things. First, the 17-point polygon of "M0 0 Q10 10 20 0" with (10, 5) at index 16 and 17. Second, the half circle passing through (10, -10). Third, "M0 0 C0 10 10 10 10 0 S20 -10 20 0", where the S must bend the other way, through its reflected control point (10, -10), rather than start flat. Fourth, that "M0 0 A0 5 0 0 1 10 0" still gives just (0, 0), (10, 0). The same data with lower-case commands should give identical points.

@@ -34,8 +34,8 @@
 
 /**
  * Reads plain SVG floor plans: svg (viewBox or width/height), g, rect, polygon, polyline, line,
- * circle, ellipse and path (M/L/H/V/Z; curves and arcs are drawn as lines to their end points), with
- * fill, stroke and stroke-width (attributes or style) and translate() transforms.
+ * circle, ellipse and path (M/L/H/V/Z, and C/S/Q/T curves and A arcs split into straight segments),
+ * with fill, stroke and stroke-width (attributes or style) and translate() transforms.
  * A shape with an id becomes an Area: its type is the id of the nearest enclosing g that names a
  * Poi.TPoiType (e.g. g id="merchant"), its name the text of a title element inside it.
  * Each g with an id inside defs is a type icon (common.svg: "toilet", focused "toilet_h"): it is not
@@ -59,6 +59,11 @@
      * functions are not matched.
      */
     private static final Pattern KTranslate = Pattern.compile("translate\\s*\\(([^)]*)\\)");
+    /**
+     * The number of straight segments one curve or arc of path data is split into; each adds this
+     * many points minus one between its start and end points.
+     */
+    private static final int KCurveSegments = 16;
 
     /** a drawn shape of the plan */
     private static class Shape {
@@ -501,7 +506,8 @@
     }
 
     /**
-     * The subpaths of path data as polygons. Curves and arcs go straight to their end points.
+     * The subpaths of path data as polygons. Curves and arcs are followed by KCurveSegments straight
+     * segments each.
      */
     private static List<float[]> parsePathData(String d) {
         List<float[]> polygons = new ArrayList<float[]>();
@@ -515,7 +521,10 @@
         }
         List<Float> current = new ArrayList<Float>();
         float x = 0, y = 0, startX = 0, startY = 0;
-        char cmd = 0;
+        // The last control point of the previous curve, and the upper-case letter of the previous
+        // command, which S and T need for their reflected control point.
+        float lastCx = 0, lastCy = 0;
+        char cmd = 0, prev = 0;
         int i = 0;
         // The command letter stays in cmd, so numbers after a command repeat it: "L 1 1 2 2" is
         // two linetos.
@@ -529,6 +538,7 @@
                 if (cmd == 'Z' || cmd == 'z') {
                     x = startX;
                     y = startY;
+                    prev = 'Z';
                     addPolygon(polygons, current);
                     current = new ArrayList<Float>();
                     continue;
@@ -551,16 +561,42 @@
                 v[k] = Float.parseFloat(tokens.get(i + k));
             }
             i += count;
+            // The point the segment starts from; relative control points are measured from it too.
+            float x0 = x, y0 = y;
+            float ox = rel ? x : 0, oy = rel ? y : 0;
             if (c == 'H') {
                 x = rel ? x + v[0] : v[0];
             } else if (c == 'V') {
                 y = rel ? y + v[0] : v[0];
             } else {
-                // For the other commands the last two numbers are the end point, so e.g. the
-                // control points of C are dropped.
+                // For the other commands the last two numbers are the end point; curves and arcs
+                // add their inner points below, before the end point.
                 x = rel ? x + v[count - 2] : v[count - 2];
                 y = rel ? y + v[count - 1] : v[count - 1];
             }
+            if (c == 'C' || c == 'S' || c == 'Q' || c == 'T') {
+                // S and T mirror the previous control point about the start point, but only right
+                // after a curve of their own kind (C or S for S, Q or T for T); otherwise the start
+                // point itself is the control point.
+                boolean smooth = c == 'S' ? prev == 'C' || prev == 'S' : c == 'T' && (prev == 'Q' || prev == 'T');
+                float rcx = smooth ? 2 * x0 - lastCx : x0, rcy = smooth ? 2 * y0 - lastCy : y0;
+                if (c == 'C' || c == 'S') {
+                    float c1x = c == 'C' ? ox + v[0] : rcx, c1y = c == 'C' ? oy + v[1] : rcy;
+                    lastCx = ox + v[count - 4];
+                    lastCy = oy + v[count - 3];
+                    addCubic(current, x0, y0, c1x, c1y, lastCx, lastCy, x, y);
+                } else {
+                    lastCx = c == 'Q' ? ox + v[0] : rcx;
+                    lastCy = c == 'Q' ? oy + v[1] : rcy;
+                    // A quadratic is the cubic whose control points lie two thirds of the way
+                    // from each end to its one control point.
+                    addCubic(current, x0, y0, x0 + 2 * (lastCx - x0) / 3, y0 + 2 * (lastCy - y0) / 3,
+                            x + 2 * (lastCx - x) / 3, y + 2 * (lastCy - y) / 3, x, y);
+                }
+            } else if (c == 'A') {
+                addArc(current, x0, y0, v[0], v[1], v[2], v[3] != 0, v[4] != 0, x, y);
+            }
+            prev = c;
             // M ends the open subpath and starts a new one at its point.
             if (c == 'M') {
                 addPolygon(polygons, current);
@@ -591,6 +627,69 @@
         }
     }
 
+    /**
+     * Adds the inner points of a cubic curve from (x0, y0) to (x3, y3); the end point is left to
+     * the caller.
+     */
+    private static void addCubic(List<Float> points, float x0, float y0, float x1, float y1,
+                                 float x2, float y2, float x3, float y3) {
+        for (int k = 1; k < KCurveSegments; k++) {
+            float t = (float) k / KCurveSegments;
+            float u = 1 - t;
+            float a = u * u * u, b = 3 * u * u * t, c = 3 * u * t * t, e = t * t * t;
+            points.add(a * x0 + b * x1 + c * x2 + e * x3);
+            points.add(a * y0 + b * y1 + c * y2 + e * y3);
+        }
+    }
+
+    /**
+     * Adds the inner points of an elliptical arc from (x1, y1) to (x2, y2), with the rotation in
+     * degrees; the end point is left to the caller. A zero radius or equal end points add nothing,
+     * so the arc becomes a straight line.
+     */
+    private static void addArc(List<Float> points, float x1, float y1, float rx, float ry, float angle,
+                               boolean largeArc, boolean sweep, float x2, float y2) {
+        rx = Math.abs(rx);
+        ry = Math.abs(ry);
+        if (rx == 0 || ry == 0 || (x1 == x2 && y1 == y2)) {
+            return;
+        }
+        double phi = Math.toRadians(angle);
+        double cos = Math.cos(phi), sin = Math.sin(phi);
+        double dx = (x1 - x2) / 2.0, dy = (y1 - y2) / 2.0;
+        double x1p = cos * dx + sin * dy, y1p = -sin * dx + cos * dy;
+        // Radii too small to reach from one end to the other are scaled up until they just do.
+        double lambda = x1p * x1p / (rx * rx) + y1p * y1p / (ry * ry);
+        if (lambda > 1) {
+            double s = Math.sqrt(lambda);
+            rx *= s;
+            ry *= s;
+        }
+        double rxs = rx * rx, rys = ry * ry;
+        double num = rxs * rys - rxs * y1p * y1p - rys * x1p * x1p;
+        double den = rxs * y1p * y1p + rys * x1p * x1p;
+        double coef = Math.sqrt(Math.max(0, num / den));
+        if (largeArc == sweep) {
+            coef = -coef;
+        }
+        double cxp = coef * rx * y1p / ry, cyp = -coef * ry * x1p / rx;
+        double cx = cos * cxp - sin * cyp + (x1 + x2) / 2.0, cy = sin * cxp + cos * cyp + (y1 + y2) / 2.0;
+        double theta = Math.atan2((y1p - cyp) / ry, (x1p - cxp) / rx);
+        double delta = Math.atan2((-y1p - cyp) / ry, (-x1p - cxp) / rx) - theta;
+        // Sweep 1 runs towards increasing angles, sweep 0 towards decreasing ones.
+        if (sweep && delta < 0) {
+            delta += 2 * Math.PI;
+        } else if (!sweep && delta > 0) {
+            delta -= 2 * Math.PI;
+        }
+        for (int k = 1; k < KCurveSegments; k++) {
+            double a = theta + delta * k / KCurveSegments;
+            double ex = rx * Math.cos(a), ey = ry * Math.sin(a);
+            points.add((float) (cos * ex - sin * ey + cx));
+            points.add((float) (sin * ex + cos * ey + cy));
+        }
+    }
+
     private static float attr(XmlPullParser parser, String name) {
         return number(parser.getAttributeValue(null, name), 0);
     }
